On the detail screen tests, the owner test opens the menu dialog three times on one screen: save, then edit, then delete. The helper that opens the menu only looks up "a" menu dialog on the activity. If the dialog from an earlier tap is still attached, the helper can hand back that old dialog. The test could then pass even if tapping the menu button no longer opened anything. Each menu action should be proven to go through the dialog that its own tap opened. There should also be a check that the menu can be opened again on the same screen after save.

The `menu` helper gets the screen binding, idles the main looper for a second, and taps `screen.titleBar.ivRight`. It idles once more and then returns `Wait.binding(Wait.fragment(activity.getSupportFragmentManager(), DecorationDetailDialog.class))`. It looks the dialog up by class alone, so it has no idea which tap the fragment came from. `Wait.fragment` most likely returns the first attached fragment of that class, or waits until one shows up. Either way, any `DecorationDetailDialog` already on the activity meets its condition.

That matters in `theOwnerSeesTheBigPhotoReopensTheWorkAndDeletesIt`, which calls `menu(activity)` three times on the same activity. The first call taps save, which starts the big photo screen. Under Robolectric, starting another activity does not pause or finish the detail screen, so nothing in the test makes the first dialog go away. Whether the app dismisses it on selection is up to the dialog code, and the test does not rely on either answer.

Say the dialog stays. The second call then taps the menu button, and the lookup probably finds the first dialog again. Its `tvEdit` is clicked and the test still passes. Now say the menu button stopped opening a dialog at all after the first use. The second and third calls would still return the first dialog's binding. The edit and delete checks would run through a stale dialog, and the test would never notice that the menu no longer reopens.

Take one example. Before the first tap, the activity holds no menu dialog. After it, it holds D1, and both the present helper and the new one return D1. Save is clicked and D1 may stay attached. For the second call, the fragments before the tap are {D1}.
- If the tap opens D2, the present helper probably returns D1, because it comes first. The new helper returns D2, the only menu dialog not seen before the tap.
- If the tap opens nothing, the present helper returns D1 and the test goes on as if all were well. The new helper finds no new dialog, its `Wait.until` gives up, and the `assertTrue` around it fails at the point where the menu failed to open.

So the fix belongs in the helper. Just before the tap, it copies the activity's current fragments into a list. After the tap and the idle, it waits until some `DecorationDetailDialog` shows up that is not in that list, and returns the binding of that one. The search goes in a small private helper beside `menu`. It walks `activity.getSupportFragmentManager().getFragments()` and returns the first `DecorationDetailDialog` that `before` does not contain, or null. `contains` relies on fragment equality, which is identity, so "not in before" means "attached by this tap". I keep the list as `List<Object>` and test with `instanceof`. That way the helper needs no fragment type imports, only `ArrayList` and `List` from the standard library. The same lookup is used both in the `Wait.until` condition and for the return value, so what is returned is exactly what was waited for.

One option the code suggests is to wait for the earlier dialog to be gone before tapping again. That would assert that every menu action dismisses the dialog. The test has no grounds for that claim, and it would fail for a reason unrelated to the menu reopening. Another option is to assert that exactly one menu dialog is attached after each tap. That also bets on dismissal behaviour. Comparing against the fragments seen before the tap holds either way: it demands only that the tap attaches a new dialog, which is what a tap on the menu button is for.

The first idle of one second stays before the snapshot. Anything the screen posts right after startup therefore runs, and may attach its own fragments, before the list is taken. Fragments attached that way can never be taken for the menu. The second idle stays too, so the dialog transaction is done before the search starts, and `Wait.until` covers any further delay. I extend the comment above `menu` to say that the fragments are noted before the tap and why, since the old comment talks only about the two idles.

In the owner test, I keep the binding that each `menu` call returns instead of chaining off it. After the second and third calls, I assert that the root view is not the same object as the roots of the dialogs used before. Given the new helper, this must hold, but it states in the test itself that edit and delete each run through a newly opened menu. The routing checks stay as they are: the class names and the `EXTRA_DECORATION` id after edit, and the `photodel` request and `isFinishing` after delete. Only the way each dialog is reached changes.

I also add one focused case. Logged in as 7, it opens the work with panorama 0, uses save from the first menu, and checks that the big photo screen started. It then opens the menu again on the same activity, asserts the dialog is a different one, and uses save again. The second save must again start `BigPhotoActivity` with `http://127.0.0.1:1/w.png` as the first `imageUrls` entry. This pins the plain case where one action leaves the screen in place and the menu must be usable a second time. It leaves edit and delete out of the picture.

Edge cases: `othersMayNeitherEditNorDeleteAndAPanoramaOrANotePageReopensInItsOwnDesigner` builds a new activity for each `menu` call. There the list before the tap holds no menu dialog, and the helper acts as before. For the viewer 9 case, the dialog is still found even though edit and delete are hidden in it, because only attachment is checked, not the entries shown. If the app ever stacked a second dialog next to a leftover one, the new helper would still return the newly added one, which is the one the tap produced.

Nothing outside this class depends on these private helpers. No check is dropped or loosened: every existing assertion remains, and the menu lookup only becomes stricter about which dialog it accepts.

@@ -32,6 +32,8 @@
 import com.pellebex.designworks.ui.dialog.DecorationDetailDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +72,27 @@
     /**
      * Idling a second first lets work the screen posts right after startup run before the menu
      * button is tapped; the second idle lets the menu dialog fragment attach so it can be found.
+     * The fragments attached before the tap are noted first, so that a menu dialog still attached
+     * from an earlier tap is never handed back in place of the one this tap opens.
      */
     private static DialogDecorationDetailBinding menu(DecorationWorkDetailActivity activity) {
         ActivityDecorationWorkDetailBinding screen = Wait.binding(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Object> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         screen.titleBar.ivRight.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Wait.binding(Wait.fragment(activity.getSupportFragmentManager(), DecorationDetailDialog.class));
+        assertTrue(Wait.until(() -> newMenu(activity, before) != null));
+        return Wait.binding(newMenu(activity, before));
+    }
+
+    /** The menu dialog attached to the activity that is not among the fragments in before, or null. */
+    private static DecorationDetailDialog newMenu(DecorationWorkDetailActivity activity, List<Object> before) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DecorationDetailDialog && !before.contains(fragment)) {
+                return (DecorationDetailDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,22 +153,47 @@
         DecorationWorkDetailActivity activity = open("0");
         // Save opens the big photo screen with the work's image url as the first entry of
         // imageUrls.
-        menu(activity).tvSave.performClick();
+        DialogDecorationDetailBinding first = menu(activity);
+        first.tvSave.performClick();
         Intent photo = Wait.started();
         assertEquals(BigPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/w.png", photo.getStringArrayListExtra("imageUrls").get(0));
 
         // With panorama and notebook ids both 0, edit reopens the work in the fixed designer and
         // passes the whole work as EXTRA_DECORATION.
-        menu(activity).tvEdit.performClick();
+        // Each later action goes through a dialog the menu button opened again, not the one used
+        // above.
+        DialogDecorationDetailBinding second = menu(activity);
+        assertTrue(second.getRoot() != first.getRoot());
+        second.tvEdit.performClick();
         Intent design = Wait.started();
         assertEquals(FixedDesignActivity.class.getName(), design.getComponent().getClassName());
         assertEquals("101", ((DecorationDto) design.getParcelableExtra("EXTRA_DECORATION")).getId());
 
         // Deleting posts photodel for pid 101 and then finishes the screen.
-        menu(activity).tvDelete.performClick();
+        DialogDecorationDetailBinding third = menu(activity);
+        assertTrue(third.getRoot() != first.getRoot() && third.getRoot() != second.getRoot());
+        third.tvDelete.performClick();
         assertTrue(Wait.request("/api/inset/photodel", "pid=101") != null);
         assertTrue(Wait.until(activity::isFinishing));
+    }
+
+    @Test
+    public void theMenuOpensAgainOnTheSameScreenAfterTheBigPhoto() {
+        // The detail screen stays in place after save starts the big photo screen, so a second
+        // tap on the menu button has to bring up a dialog of its own that can save again.
+        Wait.login("7");
+        DecorationWorkDetailActivity activity = open("0");
+        DialogDecorationDetailBinding first = menu(activity);
+        first.tvSave.performClick();
+        assertEquals(BigPhotoActivity.class.getName(), Wait.started().getComponent().getClassName());
+
+        DialogDecorationDetailBinding again = menu(activity);
+        assertTrue(again.getRoot() != first.getRoot());
+        again.tvSave.performClick();
+        Intent photo = Wait.started();
+        assertEquals(BigPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/w.png", photo.getStringArrayListExtra("imageUrls").get(0));
     }
 
     @Test
